The launcher only shows what MainActivity looks like at the end of the run. The launch screen is never printed or saved. It appears first, may show a status or error text while it waits on the backend stub, and decides what happens next, so the one screen that explains why the app went where it did leaves no trace.

When the launch activity hands over, its visible texts should be printed and its window saved as its own image next to target/screen.png. The existing output for the main screen should stay exactly as it is.

Today `run()` starts the backend stub and sets up `FirstActivity`. It idles until that activity has queued a start intent, then takes the intent and prints "FirstActivity opened" with the target class name. After that everything is about `MainActivity`: it is built from the intent, idled for about four seconds, and passed to `show`. `show` has no parameters except the activity. It hard-codes the heading "Screen texts:" and the output file `target/screen.png`. So the launch activity's window is set up, laid out and then dropped without anyone looking at it.

That is a gap in the file's own job. The file exists to let someone see what the app shows when it runs against the stub. The launch screen is where a splash message, a login check or a "no connection" text would be, and whatever the backend answered there decides what comes next. If `MainActivity` looks wrong, the first question is what the launch screen saw, and the run gives no way to answer it.

The capture logic is already in place. `show` walks the decor view with `collect`, prints the visible non-empty texts, renders the decor into an ARGB_8888 bitmap and writes a PNG. Nothing in it is tied to `MainActivity` except the heading and the file name. So I want `show` to take the heading and the target `File` as parameters, and to call it once for each activity. The alternative is a second copy of the rendering code for the launch screen, which would double the bitmap and file handling for no gain. Passing only a file name and deriving the heading from it would be clever but would make the printed labels harder to keep stable.

The two output paths become constants at the top of the class, `MAIN_SCREEN` for `target/screen.png` and `FIRST_SCREEN` for `target/first-screen.png`. Both images then sit side by side and both names are visible in one place. `show` still creates the parent directory with `out.getParentFile().mkdirs()`. For both files the parent is `target`, so that keeps working unchanged.

The timing matters: when should the launch screen be captured? The idle loop waits until `peekNextStartedActivity()` is non-null, and no idling happens between that and `getNextStartedActivity()` or the println. So the window is in exactly the state it had when it decided to hand over. I call `show(first, ...)` right after the "FirstActivity opened" line. The peek comment stays true, because the intent is still consumed on the very next line. "FirstActivity opened …" also remains the first line the run prints. Capturing right after `setup()` instead would show only the initial layout, before any stub answer had arrived. That is less useful than the state at handover.

One edge case is whether the launch window has a size. The existing comment warns that a zero width or height makes `createBitmap` throw. `FirstActivity` goes through `setup()` just as `MainActivity` does, which makes it visible and lays out its decor view. So it is probably sized the same way, but this still has to be checked on a real run. I keep the current behaviour of throwing rather than quietly skipping the image. Quietly skipping would hide exactly the case this run is meant to expose, and it would also weaken the main screen's existing failure.

A second edge case is `FirstActivity` calling `finish()` when it starts its successor. Under Robolectric, finishing does not tear down the window unless the lifecycle is driven further, and this file never drives it. So the decor view should still be drawable. Invisible subtrees are skipped by `collect` as before, so a hidden progress bar or an unused error label adds nothing to the printed list.

Here is a concrete example. Suppose the launch screen shows a single visible text "Loading" and the main screen shows "Home" and "News". At present the run prints "FirstActivity opened com.example.sdtz.smapull.View.Main.MainActivity", then "Screen texts:" with "Home" and "News" on indented lines, then "Screenshot: …/target/screen.png". With the change, the first line is the same. It is followed by "Launch screen texts:" with "  Loading" and "Screenshot: …/target/first-screen.png". Then come the same four main-screen lines as before, unchanged in wording and order. If the launch screen has no visible text, its heading line stands alone, exactly as "Screen texts:" already does for an empty main screen.

The comments have to follow. The header comment and the class Javadoc both describe the run as printing and rendering only the final window. Both need a sentence saying the launch screen is printed and saved at handover, and the Javadoc should name `target/first-screen.png` the way it already names `target/screen.png`. A comment above the new call explains why the capture happens there and not earlier.

Checking the result means running the launcher and confirming that both PNGs exist and are non-empty. It also means confirming that the launch-screen block comes between the "opened" line and the main screen's texts. Most importantly, the "Screen texts:" block and the "Screenshot:" line for `target/screen.png` must read exactly as before, since anything that greps the output for them must keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once end to end under Robolectric against the stub backend. It starts the launcher
- * activity and waits until it opens the next activity. It then builds MainActivity from that
- * intent and gives it about four seconds of looper idling so network answers can arrive. Finally
- * it prints every visible text and renders the window to a PNG file.
+ * activity and waits until it opens the next activity. At that moment it prints the launch
+ * screen's visible texts and renders its window to a PNG file of its own. It then builds
+ * MainActivity from that intent and gives it about four seconds of looper idling so network
+ * answers can arrive. Finally it prints every visible text and renders the window to a PNG file.
  */
 package com.example.sdtz.smapull;
 
@@ -31,11 +32,17 @@
 /**
  * The host's part of starting the app (README: the start command): Robolectric plays the device,
  * the backend stand-in answers over the JVM proxy setting. Starts the launcher activity, follows it
- * to MainActivity, prints the texts on screen and saves target/screen.png.
+ * to MainActivity, prints the texts on screen and saves target/screen.png. The launch screen, as it
+ * stands when it hands over to MainActivity, is printed too and saved as target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Where the final MainActivity window is saved.
+    private static final File MAIN_SCREEN = new File("target/screen.png");
+    // Where the launch activity's window is saved, as it looked when it started MainActivity.
+    private static final File FIRST_SCREEN = new File("target/first-screen.png");
 
     @Test
     public void run() throws Exception {
@@ -48,6 +55,9 @@
         // This call consumes the queued intent.
         Intent next = shadowOf(first).getNextStartedActivity();
         System.out.println("FirstActivity opened " + next.getComponent().getClassName());
+        // No idling has happened since the handover was seen, so this is the launch screen exactly
+        // as it stood when it decided to start its successor.
+        show(first, "Launch screen texts:", FIRST_SCREEN);
         // MainActivity is built from that intent, so any extras FirstActivity put in it reach
         // MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -57,20 +67,19 @@
             Backend.idleUntil(() -> true);
             Thread.sleep(50);
         }
-        show(main);
+        show(main, "Screen texts:", MAIN_SCREEN);
         Backend.stop();
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String heading, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
-        System.out.println("Screen texts:" + texts);
+        System.out.println(heading + texts);
         // The decor view must already be laid out. A zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         // Creates the target directory if it is missing, so the file can be written.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
